The observer's `onChanged` is harder to follow than its job requires. Kinds 1, 3 and 5 forward the value to the chatbot handler through three identical branches, so a change to that forwarding has to be made three times. The gift card reload and the check that a payments host is still live sit inline among the routing. I want `onChanged` to read as a short routing table, with the chatbot forwarding stated once and the reload and payments steps kept apart from it. Every kind must behave exactly as it does today, and existing callers must not need to change.

`onChanged` reads `target` into `host` and then switches on `kind`. Some branches only cast `host` and call `invoke(value)`, while others carry real work. Every branch ends in its own `return`, although the `when` is the last statement of the function. The result is that the question a reader usually has, namely which kind goes to which host, is spread over a long body full of details that belong to single screens.

The clearest symptom is the chatbot forwarding. Kinds 1, 3 and 5 each cast `host` to `ChatbotCallbackHandler` by its fully qualified name and call `invoke(value)`. The three bodies are the same, but they are separated by the branches for kinds 2 and 4, so the repetition is easy to miss. If someone adjusts one of them and overlooks another, two kinds that should act alike drift apart without any compiler complaint. A single `1, 3, 5` branch removes that possibility and says outright that these kinds are equivalent here.

The kinds stay as plain numbers. The location screen constructs the observer with 2, the gift card balance page with 4 and the payment options page with 6, so the constructor and the meaning of each number have to hold. Named constants are tempting, but nothing in the branches says what separates 1 from 3 or 5, and I would be inventing names. I also keep `else` as the payments route. Narrowing it to 6 would look tidier, but any other number that reaches it today also opens payments, and this work is not meant to change that.

For the two heavier branches I prefer private functions that take the concrete fragment type. `reloadBalancePage` takes a `GiftCardBalanceFragment`, and `openPaymentsContainer` takes a `PaymentOptionsFragment`, a nullable string and a nullable `ZCard`. The casts from `Any` stay in `onChanged`, next to the kind that justifies them, and the functions work with proper types. The alternative is a separate observer class for each kind, but that would force every construction site to change, which is far more than this problem needs. Kind 2 stays inline, because it is only a cast, a view lookup and a visibility assignment.

The payments branch needs the most care. At present it uses `takeIf { it.isAdded }` to turn a detached fragment into null, reads the activity through a safe call, and then tests for a non-null activity that is neither finishing nor destroyed. I express the same condition as early returns: leave if the fragment is not added, leave if its activity is null, and leave if the activity is finishing or destroyed. The last test is the negation of the old pair of conditions, so it needs `||` where the old one has `&&`. The start itself keeps request code 10 and still passes the same string twice to `createIntent`.

Two inputs show that the routes agree. With kind 3 and the value `"hi"`, the present code enters the fourth branch and calls `invoke("hi")` on the chatbot handler, and the merged branch makes the same call. With kind 6 and the value `Pair("abc", "not a card")`, `first` is `"abc"` and `card` is null because of the safe cast. On a live host, both forms build the intent from the activity, null, `"abc"` and `"abc"`, and start it under code 10. If `isAdded` is false, the present code ends up with a null `activity` and does nothing, and the new function returns at its first guard.

The order of failures matters too, since a wrong value or host should produce the same exception as before. For kind 4 the cast to `EventMessage` stays ahead of the cast of `host`, and for payments the first element is still cast to `String?` before `host` is cast. In the reload, the items are still cleared before `fetchBalancePage` is called, and a null adapter skips only the clearing. I move the comments describing those rules along with the code they explain.

The handler types get imports, so the routing lines are short enough to read as a table. Dropping the `return` statements is safe because nothing follows the `when` in `onChanged`, so each branch simply falls out of the function once its work is done.

Tests should pin the routing down rather than the new structure. Kinds 1, 3 and 5 should each reach the chatbot handler exactly once with the same value, including null. Kind 4 should clear before fetching, and should still fetch when the adapter is null. The payments route should start nothing for a detached fragment, a finishing activity or a destroyed one, and should start exactly once with code 10 when the host is live, even if the second element is not a `ZCard`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import com.application.edition.commons.chatbot.ChatbotCallbackHandler
+import com.application.edition.crystal.ui.FragmentActionHandler
 import com.zomato.commons.events.EventMessage
 import com.zomato.library.locations.address.v2.views.ConfirmLocationFragment
 import com.zomato.walletkit.giftCard.balancePage.view.GiftCardBalanceFragment
@@ -27,39 +29,18 @@
     override fun onChanged(value: Any?) {
         val host = target
         when (kind) {
-            0 -> {
-                (host as com.application.edition.crystal.ui.FragmentActionHandler).invoke(value)
-                return
-            }
-            1 -> {
-                (host as com.application.edition.commons.chatbot.ChatbotCallbackHandler).invoke(value)
-                return
-            }
+            0 -> (host as FragmentActionHandler).invoke(value)
+            1, 3, 5 -> (host as ChatbotCallbackHandler).invoke(value)
             2 -> {
                 val visible = value as Boolean?
                 val noContentView: android.view.View? = (host as ConfirmLocationFragment).noContentView
                 // A null flag throws.
                 noContentView?.visibility = if (visible!!) View.VISIBLE else View.GONE
-                return
-            }
-            3 -> {
-                (host as com.application.edition.commons.chatbot.ChatbotCallbackHandler).invoke(value)
-                return
             }
             4 -> {
                 // The event is only cast; its contents play no part in the reload.
                 val event = value as EventMessage<*>?
-                val fragment = host as GiftCardBalanceFragment
-                val adapter = fragment.adapter
-                // Items are cleared before the fetch starts; a null adapter skips the clear, but
-                // the fetch still runs.
-                adapter?.clearItems()
-                (fragment.viewModelLazy.value as GiftCardBalanceVMContract).fetchBalancePage()
-                return
-            }
-            5 -> {
-                (host as com.application.edition.commons.chatbot.ChatbotCallbackHandler).invoke(value)
-                return
+                reloadBalancePage(host as GiftCardBalanceFragment)
             }
             else -> {
                 // The value must be a non-null Pair. Its first element is read as a nullable
@@ -68,18 +49,27 @@
                 val first = pair.first as String?
                 val second = pair.second
                 val card = second as? ZCard
-                // The intent is started only while the fragment is added and its activity is
-                // neither finishing nor destroyed; otherwise the value is dropped without effect.
-                val fragment = (host as PaymentOptionsFragment).takeIf { it.isAdded }
-                val activity = fragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // The same string goes to both string parameters of createIntent.
-                    val intent: Intent = PaymentsFragmentContainerActivity.createIntent(activity, card, first, first)
-                    // The result returns to the activity's onActivityResult under request code 10.
-                    activity.startActivityForResult(intent, 10)
-                }
-                return
+                openPaymentsContainer(host as PaymentOptionsFragment, first, card)
             }
         }
     }
+
+    // Items are cleared before the fetch starts; a null adapter skips the clear, but the fetch
+    // still runs.
+    private fun reloadBalancePage(fragment: GiftCardBalanceFragment) {
+        fragment.adapter?.clearItems()
+        (fragment.viewModelLazy.value as GiftCardBalanceVMContract).fetchBalancePage()
+    }
+
+    // The intent is started only while the fragment is added and its activity is neither
+    // finishing nor destroyed; otherwise the value is dropped without effect.
+    private fun openPaymentsContainer(fragment: PaymentOptionsFragment, first: String?, card: ZCard?) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The same string goes to both string parameters of createIntent.
+        val intent: Intent = PaymentsFragmentContainerActivity.createIntent(activity, card, first, first)
+        // The result returns to the activity's onActivityResult under request code 10.
+        activity.startActivityForResult(intent, 10)
+    }
 }
